SimdAddZp conversion fails whenever a row's unpadded dim0 is already a whole number of SIMD vectors. With dim0WithotZp=64 and 32 lanes, nothing needs padding, but the split arithmetic divides by that zero padding and throws. Such nodes should instead be lowered to a plain pass-through of the input that keeps the original output memory, with no split chain and no mask. Likewise, asking calcMask for zero padded lanes currently throws a NumberFormatException. It should return the full mask (-1), the same value it already returns when the count equals the lane count.

replaceOne starts by turning the node's unpadded first dimension into a padding count. It computes overlap1st as ceil(dim0WithotZp / elementsPerVec) * elementsPerVec - dim0WithotZp, and uses it straight away as a divisor in `elementsPerVec % overlap1st`. Whenever dim0WithotZp is a multiple of the SIMD size, overlap1st is 0. Take dim0WithotZp=64 with 32 lanes: ceil(2)*32 - 64 = 0, and the modulo throws an ArithmeticException before any subgraph exists. A SimdAddZp over an already aligned row is not a strange input. It means "no zero points needed", and the converter should lower it rather than crash.

In the aligned case the DeAttach/Mixer machinery has nothing to do. Every DeAttach exists to shift a row by some non-zero overlap inside a vector. The overlapList entries, the nofDeAttach choice and the final mask all describe padded lanes. With zero padded lanes the output is just the input data placed in the output's memory. So I want a separate, much smaller subgraph for that case, not an attempt to push overlap 0 through the general formulas.

I also considered the other route: make the general path tolerate overlap1st == 0 by forcing nofDeAttach to 1 and using the full mask. It looks cheaper, but it is fragile. With nofDeAttach=1 the overlapList loop adds nothing, yet the list still starts as [simd, 0]. The lone DeAttach would get overlap simd, and lengthDim1 would rest on the initial oneOrZeroAddition of 1 and the lengthDim1 formula that the TODOs already doubt. A MaskSubTensor with an all-ones mask would then be lowered by DMaskSubTensorConvert for no reason. A dedicated branch keeps the general path exactly as it is and makes the aligned case obviously correct.

The aligned subgraph reuses the pieces the general path already ends with. It has a PlaceHolderBox on the input and one SliceBox over ifmap along axis 1, from 0 with step 1. The slice length is outputSize divided by the input's first dimension, which mirrors how SliceAfterMixer takes outputSize / dim0 from the mixer output. Like SliceAfterMixer, the slice's out logic info is set undefined so that descriptor inference recomputes it. As the general path does for the mixer output, I copy ofmap's mem info onto the slice's output descriptor, so the data still lands under the original return name. The port map binds the node's in port to the placeholder's in port and its out port to the slice's out port. After that come the same NodeReplacer call and InferenceBoxes.descInference. The input is probably laid out with the SIMD lanes on axis 0, as the general path assumes when it slices its own two-dimensional mixer output along axis 1. This branch relies on the same layout.

The test for "aligned" is dim0WithotZp % ifmap.getSimdSize() == 0. I want that test in one place, so I make it a small public static isAligned(SimdAddZpBox) that reads the in-port descriptor the same way replaceOne does. replaceOne calls it right after dim0WithotZp is known, before any division, and hands off to a private replaceAligned. Since replaceAll only ever calls replaceOne, it picks up the new behaviour with no change.

I keep the per-node DMaskSubTensorConvert run in replaceAll unconditional. Skipping it for aligned nodes is tempting, because they insert no MaskSubTensor. But a graph might already contain MaskSubTensor nodes from elsewhere, and those are lowered today on the first pass. Removing the call when every SimdAddZp is aligned would change that. Running the mask stage on a graph with no new masks is probably harmless, so behaviour for unaligned graphs stays identical. I only extend the comment there so it no longer suggests every replacement produces a mask.

The second gap is in calcMask. It builds Simd32/elementsPerVec bits per lane, ones for the first elementsPerVec-num lanes, then reverses the string and parses it with Integer.parseInt. For any lane count dividing 32, the string is 32 characters long. With num=0 every character is '1', so the reversed string is 32 ones. That value exceeds Integer.MAX_VALUE, and parseInt throws a NumberFormatException. The same happens with 16 lanes, where 16 lanes times 2 bits is again 32 ones. The method already special-cases num == elementsPerVec and returns -1, the "all lanes valid" mask. That is the convention of callers that compute simd - dim % simd, which gives simd when the row is aligned. Other callers pass a raw padding count in the last vector, such as paddingInLastSimd or padding. For them an aligned row arrives as 0, and today that throws. "No padded lane" should mean the same thing in both conventions, so num == 0 also returns -1.

That calcMask change is visible to callers, but only where they currently get an exception. Every num from 1 to elementsPerVec-1 goes through the unchanged loop, and num == elementsPerVec still returns -1. So calcMask(2, 32) stays 0x3FFFFFFF and calcMask(4, 16) stays 0x00FFFFFF. calcMask(0, 32) and calcMask(0, 16) now give -1 instead of throwing. I update the method's comment to say both counts return the full mask.

Here is how the two examples come out. With dim0WithotZp=30 and 32 lanes, isAligned is false (30 % 32 = 30). overlap1st is 2, nofDeAttach is 16, and the DeAttach/Mixer/Slice/MaskSubTensor chain with mask 0x3FFFFFFF is built exactly as before. With dim0WithotZp=64 and 32 lanes, the current lines reach `32 % 0` and throw. The new lines see 64 % 32 == 0 and build placeholder → Slice(axis 1, start 0, step 1, outputSize / ifmap dim0). The slice output carries ofmap's mem info and inference fills in the rest. No DeAttach is created and calcMask is never called.

dim0WithotZp == 0 falls into the aligned branch too, since 0 % simd == 0. Today it dies on the same modulo. The pass-through is at least not worse, and outputSize would be 0 there anyway. Once aligned rows leave early, overlap1st in the general path is always between 1 and simd-1. So the modulo by overlap1st and the one by elementsPerVec - overlap1st can no longer hit zero. I note that range next to the overlap1st comment, because the nofDeAttach reasoning silently relies on it.

The file header and the class Javadoc describe the conversion as always producing the DeAttach → Mixer → Slice → MaskSubTensor chain. They also need to say that aligned nodes become a placeholder plus a single Slice with no mask, or they become false. replaceOne's own Javadoc gets the same sentence.

A test should pin down several things. A SimdAddZp with dim0WithotZp equal to one or two full vectors converts without an exception. The result holds a SliceBox and no DeAttachBox or MaskSubTensorBox for that node. The slice output keeps ofmap's mem info. A graph mixing an aligned and an unaligned node converts both, and the unaligned one still ends with its mask lowered. For calcMask, the test should assert that num=0 returns -1 for 32 and for 16 lanes. It should also re-assert the existing values for num=2/32, num=4/16 and num == elementsPerVec, so the shared convention stays fixed.

@@ -5,7 +5,9 @@
  * and, after each replacement, runs the DMaskSubTensorConvert stage on the result. replaceOne
  * derives the split sizes from the node's unpadded dim0 and the input SIMD size. It then builds a
  * chain of placeholder, one DeAttach per split, Mixer, Slice and MaskSubTensor, swaps that chain
- * in for the node and reruns descriptor inference.
+ * in for the node and reruns descriptor inference. A node whose unpadded dim0 is already a whole
+ * number of SIMD vectors needs no zero point; it is replaced by a placeholder and a single Slice
+ * that keeps the original output memory, with no mask.
  */
 package converter.stages.boxes.general;
 
@@ -42,6 +44,7 @@
  * Output: tensor [N]
  *
  * SimdAddZp -> DeAttach -> Mixer -> Slice -> MaskSubTensor
+ * SimdAddZp (dim0 already simd aligned) -> Slice
  */
 public class DSimdAddZpConvert extends ConverterStage {
     // Const
@@ -70,7 +73,8 @@
             SimdAddZpBox curNode = (SimdAddZpBox)outGraph.getNodeByTag(foundTags.get(idx));
             outGraph = replaceOne(outGraph, curNode);
             // The mask conversion runs once per replaced node, so each new MaskSubTensor is
-            // lowered before the next SimdAddZp is expanded.
+            // lowered before the next SimdAddZp is expanded. Aligned nodes insert no
+            // MaskSubTensor; the conversion still runs so the pass behaves the same for every node.
             ConverterStage converterStage = new ConverterStage("outGraphAfterMaskSubTensor_genSbGraph");
             outGraph = converterStage.execStep(new DMaskSubTensorConvert(),outGraph);
         }
@@ -78,7 +82,9 @@
     }
 
     /** Replace a single SimdAddZp instance within the graph
-     * while still preserving the data under the original return name. */
+     * while still preserving the data under the original return name.
+     * A node whose unpadded dim0 already fills whole SIMD vectors gets no DeAttach/Mixer chain
+     * and no mask; see replaceAligned. */
     public static NodeGraph replaceOne(NodeGraph inGraph, SimdAddZpBox origSimdAddZp) {
         /*build output Tensor  */
         DTensorDesc ifmap = (DTensorDesc) origSimdAddZp.getPortData(origSimdAddZp.getInPortName());
@@ -87,6 +93,11 @@
         /*get sizes , vec product of dimentions other that first*/
         Integer elementsPerVec = ifmap.getSimdSize();
         int dim0WithotZp = origSimdAddZp.getDim0WithotZp();
+        if (isAligned(origSimdAddZp)) {
+            // No lane is padded, so the split arithmetic below (which divides by the overlap)
+            // does not apply.
+            return replaceAligned(inGraph, origSimdAddZp, ifmap, ofmap);
+        }
         // dim0 is rounded up to a whole number of vectors; e.g. dim0WithotZp=30 with 32 elements
         // per vector gives dim0WithZp=32 and dim1Vec=1.
         int dim0WithZp = (int) Math.ceil((double) dim0WithotZp / elementsPerVec) * elementsPerVec;
@@ -95,7 +106,8 @@
         int outputSize = Calc.vecProduct(ofmap.getShape());
         int totalSize = Calc.vecProduct(ifmap.getShape());
 
-        // Number of padding elements in the last vector of a row: 32-30=2 in the example.
+        // Number of padding elements in the last vector of a row: 32-30=2 in the example. It is
+        // between 1 and simd-1 here, since aligned rows were handed to replaceAligned above.
         int overlap1st = (int) Math.ceil((double) dim0WithotZp / elementsPerVec) * elementsPerVec - dim0WithotZp;
         // The split count is simd/overlap when the overlap divides simd and simd otherwise, and
         // the second test overrides both when simd-overlap divides simd; with overlap 2 the first
@@ -212,14 +224,50 @@
         return inferedGraph;
     }
 
+    /** True when the unpadded dim0 of the node already ends on a SIMD vector boundary,
+     * so no zero point has to be added. */
+    public static boolean isAligned(SimdAddZpBox simdAddZp) {
+        DTensorDesc ifmap = (DTensorDesc) simdAddZp.getPortData(simdAddZp.getInPortName());
+        return simdAddZp.getDim0WithotZp() % ifmap.getSimdSize() == 0;
+    }
+
+    /** Replace a SimdAddZp whose rows already fill whole SIMD vectors.
+     * No zero point is inserted, so the node becomes a placeholder followed by a single slice
+     * over the input that keeps the original output memory; no MaskSubTensor is needed. */
+    private static NodeGraph replaceAligned(NodeGraph inGraph, SimdAddZpBox origSimdAddZp, DTensorDesc ifmap, DTensorDesc ofmap) {
+        int outputSize = Calc.vecProduct(ofmap.getShape());
+        int dim0 = ifmap.getShape().get(0);
+
+        /*build Sub-Graph*/
+        NodeGraph sg = new NodeGraph();
+        //placeholder
+        PlaceHolderBox ifmapPh = new PlaceHolderBox("ifmapPh", ifmap);
+        sg.addNode(ifmapPh);
+        // take outputSize/dim0 entries along dim1, as the padded path does after the mixer
+        SliceBox sliceAligned = new SliceBox("SliceAligned", ifmap, 1, 0, 1, (outputSize / dim0));
+        sliceAligned.getOutPort().getLogicInfo().setUndefined();
+        // OFMAP mem info copy
+        ((DTensorDesc) sliceAligned.getPortData(sliceAligned.getOutPortName())).setMemInfo(ofmap.getMemInfo());
+        sg.addNode(sliceAligned);
+        sg.addEdge(ifmapPh, sliceAligned, new EdgeInfo(ifmapPh.getOutPortName(), sliceAligned.getInPortName()));
+        //OutPorts map
+        Map<String, Tuple2<Node, String>> portMap = new HashMap<>();
+        portMap.put(origSimdAddZp.getInPortName(), new Tuple2<>(ifmapPh, ifmapPh.getInPortName()));
+        portMap.put(origSimdAddZp.getOutPortName(), new Tuple2<>(sliceAligned, sliceAligned.getOutPortName()));
+        NodeReplacer replaceNode = new NodeReplacer();
+        NodeGraph newGraph = replaceNode.exec(inGraph, origSimdAddZp, sg, portMap, true);
+        return InferenceBoxes.descInference(newGraph);
+    }
+
     /**
      * Builds a bit string lane by lane, with Simd32/elementsPerVec bits per lane: ones for the
      * first elementsPerVec-num lanes and zeros for the rest. The string is reversed so lane 0
      * lands in the low bits; num=2 with 32 lanes gives 0x3FFFFFFF, and num=4 with 16 lanes gives
-     * 0x00FFFFFF. An equal count returns -1 (all 32 bits set) directly.
+     * 0x00FFFFFF. A count equal to elementsPerVec or a count of 0 both mean that no lane is
+     * padded and return -1 (all 32 bits set) directly.
      */
     public static Integer calcMask(int num, int elementsPerVec) {
-        if (num == elementsPerVec)
+        if (num == elementsPerVec || num == 0)
             return -1; // 0xFFFFFFFF
         String maskValString = "";
         for (int i = 0; i < elementsPerVec; i++) {
